Listing the entries under a Net object reports server failures unevenly. hasMore declares NamingException, yet an NSIException raised while checking for more entries escapes untranslated, and a yes from hasMore does not mean the next entry can be read. nextElement throws an empty NoSuchElementException, so a broken listing looks like a finished one. We want hasMore to answer yes only when the next entry is already in hand, and to throw NamingException otherwise on failure. hasMoreElements must not report a failure as the end, and nextElement should carry the failure's message and cause.

hasMore declares NamingException but can never produce one. It returns hasMoreElements(), and that returns entries.hasMoreElements() with no translation around it. Outside the constructor, the conversion of NSIException exists only on the path through next, as the comment there says. If the wrapped enumerator raises NSIException while it is only being asked whether anything remains, the exception goes straight through both methods. A caller that wraps its loop in a catch for NamingException, which is what the signature invites, misses it.

I infer that NSIException is unchecked. The wrapped enumerator is used through Enumeration, whose methods declare no checked exceptions, and the comment in next already speaks of an NSIException raised while that enumerator fetches. So it is legal to catch it around the hasMoreElements call too. Whether the wrapped enumerator really fetches a batch from inside that call still has to be checked; the handling should be right in either case.

The second weakness is in nextElement. It catches the NamingException and throws a NoSuchElementException with neither message nor cause, and its comment admits the message is dropped. The reason given is that Enumeration.nextElement cannot throw checked exceptions, which is true, but an unchecked exception can still carry a message and a cause. As it stands, someone debugging a truncated listing sees exactly what running off the end would normally look like.

The smallest remedy would be a try block inside hasMore that translates the exception. That fixes the raw escape from hasMore, but hasMoreElements has no checked exception to throw and would still need an answer, and hasMore could still say true just before next fails. I prefer to read one entry ahead. Both question methods then rest on one private step, readAhead, which leaves either a pair in pendingPair or a translated exception in pendingFailure. If it leaves neither, the listing is at its end.

With that state the answers are simple. hasMore throws the held failure if there is one and otherwise says whether a pair is held. hasMoreElements cannot throw it, so it returns true for a held pair and also for a held failure. Returning false there would be the worst choice, because a loop would finish quietly with a partial list. Returning true sends the caller on to nextElement or next, where the failure can be reported.

Take a listing whose first two entries, A and B, read well, and suppose the wrapped enumerator raises NSIException when asked whether a third exists. Today the third hasMore lets that NSIException out untranslated. With the look-ahead, the same call throws the NamingException that exceptionFactory builds from it. A loop using hasMoreElements and nextElement gets the raw NSIException from the question today; afterwards it gets true, and then a NoSuchElementException whose message and cause come from the naming failure.

Now suppose instead that the wrapped enumerator says yes to the third entry but fails to read it. Today hasMore returns true and next throws the NamingException. Afterwards hasMore itself throws it, one call sooner. A loop that calls hasMore and then next ends with the same kind of exception in the same place in its catch clause. Code that asks with hasMoreElements and fetches with next still sees true followed by the NamingException from next, as it does now.

next also has to work for a caller that never asks first. When nothing is held it goes directly to readPair, which takes over the existing reading and translation, and it does not go through the question step. That matters at the end of the listing: whatever the wrapped enumerator raises when read past its end, probably NoSuchElementException, still comes through next as it does today. If I routed next through readAhead I would have to invent an end-of-list exception of my own.

A held failure is cleared as it is thrown. I considered making it permanent, but nothing here stops a caller from asking again after an exception today, and the wrapped enumerator is then consulted afresh. Clearing keeps that. It also means readAhead must return at once while something is pending; without that check, two hasMore calls in a row would skip an entry. The two fields are never set together, since readAhead sets one only when both are empty.

The cost is timing. An entry, and perhaps the batch that holds it, is now read when the caller asks rather than when it takes the entry. I leave the constructor free of any look-ahead, so creating the enumerator does no more work than before. NetDirContext builds this class directly in two places and hands it back, and neither the constructor's parameters nor the public method signatures change, so it needs nothing. The opening description and the class documentation do need to speak of the look-ahead.

A test should feed in entries followed by a failure, once raised by the question and once by the read, and walk the listing with each pair of methods. It should pin down that repeated hasMore calls lose no entry, that order is kept with or without asking first, that hasMoreElements is true while a failure is held, and that the NoSuchElementException from nextElement has the NamingException as its cause. An empty listing should answer false from both question methods. Building those cases probably needs a stand-in for the service behind the wrapped enumerator.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NetEntryInfoEnumerator over a Net object's entries and returns each entry as an
  * NdsNameClassPair named by its RDN. Batching is left to the wrapped enumerator, which is sized by
- * the environment's batch size. next translates NSIException into NamingException, and nextElement
- * turns that into NoSuchElementException.
+ * the environment's batch size. hasMore and hasMoreElements read one entry ahead. NSIException is
+ * translated into NamingException, thrown by hasMore or next; nextElement turns that into
+ * NoSuchElementException and keeps it as the cause.
  */
 package com.novell.service.nds.naming.net;
 
@@ -23,6 +24,10 @@
 /**
  * {@link javax.naming.NamingEnumeration} of <code>NdsNameClassPair</code>s
  *       for the entries of a Net object.
+ *
+ * <p>Asking whether more entries remain reads the next one ahead. A failure
+ *       met on the way is held until it can be reported, and is never
+ *       taken for the end of the listing.
  */
 class NetNameClassPairEnumerator 
         implements NamingEnumeration, 
@@ -32,6 +37,9 @@
     private String objectName;
     private Enumeration entries;
     private NetEnvironment environment;
+    // Found by the look-ahead and not yet handed out; at most one of them is set.
+    private NdsNameClassPair pendingPair;
+    private NamingException pendingFailure;
     private static NdsNamingExceptionFactory exceptionFactory =
             new NdsNamingExceptionFactory();
     
@@ -55,22 +63,67 @@
     }
     
     /**
+     * Reads the next entry, or the failure to get it, into the pending fields.
+     * Leaves both unset at the end of the listing.
+     */
+    private void readAhead() {
+        if (pendingPair != null || pendingFailure != null) {
+            return;
+        }
+        try {
+            if (entries.hasMoreElements()) {
+                pendingPair = readPair();
+            }
+        }
+        catch (NSIException e) {
+            pendingFailure = exceptionFactory.getNamingException(e);
+        }
+        catch (NamingException e) {
+            pendingFailure = e;
+        }
+    }
+    
+    /**
+     * Throws the held failure, if any. It is reported only once.
+     */
+    private void throwPendingFailure() throws NamingException {
+        if (pendingFailure != null) {
+            NamingException failure = pendingFailure;
+            pendingFailure = null;
+            throw failure;
+        }
+    }
+    
+    /**
      * Has no effect; nothing is released here.
      */
     public void close() throws NamingException {
     }
     
     public boolean hasMore() throws NamingException {
-        return hasMoreElements();
+        readAhead();
+        throwPendingFailure();
+        return pendingPair != null;
     }
     
     public boolean hasMoreElements() {
-        // The wrapped enumerator alone decides whether more entries remain.
-        return entries.hasMoreElements();
+        readAhead();
+        // A held failure counts as more, so that the following next or nextElement reports it.
+        return pendingPair != null || pendingFailure != null;
     }
     
     public Object next() throws NamingException {
-        Object retObj = null;
+        throwPendingFailure();
+        if (pendingPair == null) {
+            return readPair();
+        }
+        Object retObj = pendingPair;
+        pendingPair = null;
+        return retObj;
+    }
+    
+    private NdsNameClassPair readPair() throws NamingException {
+        NdsNameClassPair retObj = null;
         try {
             // An NSIException raised while the wrapped enumerator fetches is converted into a
             // NamingException.
@@ -91,9 +144,12 @@
             retObj = next();
         }
         catch (NamingException e) {
-            // The message of the naming failure is dropped, because Enumeration.nextElement cannot
-            // throw checked exceptions.
-            throw new NoSuchElementException();
+            // Enumeration.nextElement cannot throw checked exceptions, so the naming failure is
+            // passed on as message and cause.
+            NoSuchElementException ex =
+                    new NoSuchElementException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
         }
         return retObj;
     }
